When a cart request goes out with incomplete data, nothing records it. A checkbox update for a product type that is neither condiment nor cutlery is built without setting either flag. The checkbox and add-item requests accept missing location values silently. At checkout, coordinates withheld by configuration look the same as coordinates that were never available. Please make these cases visible in the log, naming the kind of request and what is absent, so a bad cart request can be traced to its cause. Customer coordinates must not be written to the log, and the requests themselves must stay exactly as they are.

The builders here copy whatever the OrderTransactionManager holds into a request and return it. That is fine while everything is present, but there are a few quiet outcomes. In the checkbox version of getUpdateCart, the comment already admits that a checkbox of any other type sends only the UUID and coordinates. In the same builder, and in getAddMenuItem, the latitude and longitude are assigned without any look at whether they are null, and the sub-trade-zone id is treated the same way when an item is added.

Checkout is the most confusing case. The takeIf and let chain fills the coordinates only when globalConfig.sendLatLongitudeOfCustomer is true; when it is false, the chain does nothing and the request keeps its defaults. So a checkout without a location can mean that the setting is off, or that the setting is on and the manager had no coordinates. Those call for different follow-up, and nothing separates them today. Both cart view models pass the result of getCheckOut straight to the repository's checkout call, so the factory is the natural place to note the difference.

I want the logging to react to gaps and not announce every request. A small helper takes the request kind and pairs of field name and value, keeps the names whose value is null, and writes one line if any remain. Because it works on names, the same helper serves two fields for a checkbox or checkout request and three for an added item. It never puts a value in the message, which matters because the values are a customer's position. I pass it what has just been assigned on the request, not a second reading of the manager, so the line describes the object that is actually sent.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The logger and the helper sit in a private companion object, so the class gains no per-instance state and its no-argument construction in the dependency module keeps working. A missing location goes out at info, because some orders probably have no coordinates for legitimate reasons. An unsupported checkbox type goes out as a warning, since an update that sets neither flag is probably a mistake by whoever built the checkbox.

In checkout I turn the chain into a plain if with an else. The flag has to be a Boolean already for takeIf { it } to compile, so the condition is the same, and the two assignments keep their order. The else branch gives the disabled setting a place of its own. I word that line as default latitude and longitude, not as missing ones, because what CheckoutRequest starts with is not settled here.

Take a checkbox update where the manager gives latitude 1.5 and longitude null. Today the request carries 1.5 and null, and nothing is logged. With the change it still carries 1.5 and null, and the log says "update item request built without longitude". For a checkout with the flag true and both values null, the line is "checkout request built without latitude, longitude". With the flag false, the coordinates stay untouched as before and the line says that sendLatLongitudeOfCustomer is false.

A few edges are worth keeping in mind. A coordinate of 0.0 is a value and not a gap, so the check is strictly for null. One checkbox update can produce two lines, one for the product type and one for the location, and that is right because they are separate problems. With the setting off, every checkout writes one info line; I accept that, since it happens once per checkout request and answers the question directly. Whether info lines reach the device log by default depends on how the app configures logging, which still has to be checked.

A test can attach a handler to the logger named MainCartRequestFactory and collect records. It should pin down that a fully populated request logs nothing, that each null field is named, that 0.0 is not reported, that the two checkout situations give different messages, and that a checkbox of another type gives a warning. It should also compare the request fields with the manager's values, and assert that no message contains a coordinate.

@@ -23,8 +23,24 @@
 import com.vallaro.general.base.data.model.request.AddMultipleMenuItemRequest
 import com.vallaro.general.base.helpers.OrderTransactionManager
 import com.vallaro.general.feature.cart.adapter.DefaultItemMainCarts
+import java.util.logging.Logger
 
 class MainCartRequestFactory {
+    private companion object {
+        val logger: Logger = Logger.getLogger("MainCartRequestFactory")
+
+        /**
+         * Logs the names of the location fields that are null in a request. Only names are
+         * written, never the values, since those give away where the customer is.
+         */
+        fun logMissingLocation(requestName: String, vararg fields: Pair<String, Any?>) {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                logger.info("$requestName request built without ${missing.joinToString()}")
+            }
+        }
+    }
+
     fun getUpdateCart(
         orderTransactionManager: OrderTransactionManager,
         orderTime: Long?
@@ -44,6 +60,14 @@
     ): UpdateItemRequest {
         val request = UpdateItemRequest()
         request.cartUuid = orderTransactionManager._currentCartUuid
+        if (itemCheckBox.productType != ProductType.CONDIMENT &&
+            itemCheckBox.productType != ProductType.CUTLERY
+        ) {
+            logger.warning(
+                "update item request sets neither condiment nor cutlery flag: " +
+                    "product type is ${itemCheckBox.productType}"
+            )
+        }
         // Only the flag for the checkbox's own product type is set, to 1 when selected and 0 when
         // not; the other flag stays at the UpdateItemRequest default, and a checkbox of any other
         // type sends only the UUID and coordinates.
@@ -65,6 +89,11 @@
         // Coordinates are set whatever the checkbox type.
         request.addressLatitude = orderTransactionManager.lat
         request.addressLongitude = orderTransactionManager.lng
+        logMissingLocation(
+            "update item",
+            "latitude" to request.addressLatitude,
+            "longitude" to request.addressLongitude
+        )
         return request
     }
 
@@ -92,6 +121,12 @@
             subTradeZoneId = orderTransactionManager.getSubTradeZoneId()
             addressLatitude = orderTransactionManager.lat
             addressLongitude = orderTransactionManager.lng
+            logMissingLocation(
+                "add menu item",
+                "sub trade zone" to subTradeZoneId,
+                "latitude" to addressLatitude,
+                "longitude" to addressLongitude
+            )
         }
     }
 
@@ -99,9 +134,15 @@
         return CheckoutRequest(orderTransactionManager._currentCartUuid).apply {
             // Coordinates are filled only when the global sendLatLongitudeOfCustomer flag is true;
             // otherwise latitude and longitude keep CheckoutRequest's defaults.
-            globalConfig.sendLatLongitudeOfCustomer.takeIf { it }?.let {
+            if (globalConfig.sendLatLongitudeOfCustomer) {
                 latitude = orderTransactionManager.lat
                 longitude = orderTransactionManager.lng
+                logMissingLocation("checkout", "latitude" to latitude, "longitude" to longitude)
+            } else {
+                logger.info(
+                    "checkout request built with default latitude and longitude: " +
+                        "sendLatLongitudeOfCustomer is false"
+                )
             }
         }
     }
